Photos taken or picked through the string-argument camera and gallery entries are always scaled to a 640-pixel long side and squeezed toward 200 KiB of JPEG. Both limits are fixed inside the helper, so script code that needs a sharper picture, or a smaller one for a thumbnail, has no way to ask for it. Callers should be able to pass their own long side and size limit with each camera or gallery request. Existing calls that pass only a directory must keep today's 640/200 behaviour. A small limit must never leave the compression running forever.

The helper has two entry points that produce the "md5name$$base64" string: openCamera(String) and openPhotos(String). Both store the target directory and a timestamped save path in fields and then start a system activity. When the result comes back, outputImgBase64str decodes the bitmap and calls compressByQuality(bitmap, 200). That method scales the image so its long side is MAX_SIZE, which is 640, and then lowers JPEG quality until the length in whole KiB is no larger than the size argument. Neither number can be chosen from outside. The 200 is a literal at the call site, and MAX_SIZE is a private final field read directly in the scaling arithmetic.

That is the gap. The whole point of these entry points is to give script code a usable image, and "usable" depends on the caller. An avatar might want 256 pixels and a few dozen KiB, while a document photo might want 1280 pixels. Today every caller gets the same 640/200 result.

I want per-request limits that travel the same way the save directory already does. openCamera and openPhotos(String) set imgSaveDir and imgSavePath in fields, and the result branches read them back later. So I add two fields, imgMaxSize and imgMaxKb, initialised to MAX_SIZE and a new MAX_KB constant of 200. I add overloads openCamera(String, int, int) and openPhotos(String, int, int) that record them. The existing one-argument methods become thin delegates that pass MAX_SIZE and MAX_KB.

The application activity calls openCamera(imgSaveDir) and openPhotos(imgSaveDir) with a String, and FacebookUtils calls openPhotos with an OpenPhotosCallback. Adding a three-argument String overload creates no ambiguity for either call. Those calls compile unchanged and, because the delegates pass the defaults, they get exactly the 640/200 behaviour they get today. The callback gallery flow never compresses, so it has no use for the limits and I leave it alone.

I could instead add parameters to compressByQuality and thread them down from onActivityResult_PhotoHelper. But that method gets only a request code, a result code and an Intent. The values would have to be remembered somewhere between the open call and the result anyway. Fields set at open time are the pattern the class already uses for the directory and path, so following it keeps the flows symmetrical.

Another option is a single setter the caller invokes before opening. That would leave the limits sticky across later calls that pass only a directory. With the overload approach, every one-argument call resets the limits to the defaults, so an earlier custom request cannot leak into a later plain one.

Input validation goes in one private helper, setCompressOptions, which both overloads call. A non-positive value falls back to the default for that limit. A long side of 0 would hand createScaledBitmap a zero dimension and throw. A size of 0 or less would demand a JPEG under 1 KiB, which the loop cannot reach. Falling back is kinder than failing, and it matches how the string entries already report failures only through the event codes.

I add no upper bound. The scaling code already upscales: a 320x240 source becomes 640x480 at the default because newHeight is computed from the ratio alone. A caller who asks for a very large side gets a correspondingly large bitmap, and that is their choice.

Inside compressByQuality, I read imgMaxSize once into a local maxSize and use it wherever MAX_SIZE appeared in the scaling branch. The rotation rule is untouched: portraits and squares still take the else branch and are turned by 90 degrees. With the default, a 4000x3000 landscape still gives newHeight (int)(3000/4000*640) = 480 and ends as 640x480. A 3000x4000 portrait still becomes 480x640 and is then rotated. With a requested long side of 1024, the same landscape gives 0.75*1024 = 768 and ends as 1024x768 without rotation. I rewrite the example comment so that it says which limit it assumes, and I also update the Chinese block comment naming MAX_SIZE as the long side.

In outputImgBase64str, the literal 200 becomes imgMaxKb. The comment that said "此处传入200" would otherwise be false, so I adjust it to mention the per-request value and the default.

The quality loop needs one real change. Today it is while ((imgLen / 1024) > size). Each pass lowers options by the step and clamps it at 1. Once options is 1, every further pass compresses at quality 1 again, produces the same length, and loops forever if that length is still over the limit. With the fixed 640/200 pair this is practically unreachable, because a 640-pixel JPEG at quality 1 is far below 200 KiB. With caller-chosen limits it becomes easy to hit; a large long side with a tiny size limit would trap the thread that handles activity results.

So I add options > 1 to the loop condition. After the attempt at quality 1, the loop exits and whatever that attempt produced is encoded and returned, even if it is still above the limit. Compressing at quality 1 again could not yield a different length, so stopping there loses nothing. For the default pair the condition changes nothing in practice. For an input that reaches quality 1 while still too big, the old code would never return, while the new code returns the quality-1 image. Take a 300 KiB first attempt with a limit of 200: it still steps 100, 95, 90 and so on exactly as before, because options stays far above 1.

The constants and comments stay honest. MAX_SIZE keeps its name and value, since only this class uses it, and its comment now calls it the default. The file header sentence describing 640 pixels and 200 KiB gains "by default, or to the long side and size passed with the request". The doc block for compressByQuality now says the loop also stops at quality 1. The limits live in fields just like imgSaveDir, so a second open call that arrives before the first result replaces them, exactly as it already replaces the directory and path. I keep that behaviour and note it in the field comment rather than changing how the flows are tracked.

A test should pin down several things. A one-argument openCamera or openPhotos leaves imgMaxSize at 640 and imgMaxKb at 200, even after a preceding call with custom values. Non-positive arguments fall back to those defaults. compressByQuality with a 4000x3000 bitmap and a long side of 1024 produces a 1024x768 JPEG. And a call with a very small size limit returns instead of hanging, producing the quality-1 bytes. The existing test that feeds a null Intent into the camera branch is unaffected, because that path fails in getImageContentUri before compression is reached.

@@ -1,6 +1,7 @@
 /*
  * Lets the host activity take a photo or pick one from the gallery. The image is then shrunk to at
- * most 640 pixels on the long side and about 200 KiB of JPEG, saved under an MD5-based name, and
+ * most 640 pixels on the long side and about 200 KiB of JPEG by default, or to the long side and
+ * size passed with the request, saved under an MD5-based name, and
  * reported to script code as "md5name$$base64" through CallJsUtils. Each open call stores the
  * target directory and a timestamped path in fields, then starts a system activity under its own
  * request code. The host activity must forward onActivityResult to onActivityResult_PhotoHelper,
@@ -80,7 +81,15 @@
      * stay in that order.
      */
     private String imgMd5Name = null;                       //图片的MD5名字  xxx.jpg
-    private final int MAX_SIZE = 640;                       //照片的重要属性:大小,压缩完成后高或宽的值不能大于此值
+    private final int MAX_SIZE = 640;                       //照片的重要属性:大小,压缩完成后高或宽的默认值
+    private final int MAX_KB = 200;                         //压缩后图片大小的默认参考值,单位k
+    /**
+     * Long side and size limit of the current camera or gallery request. Like imgSaveDir they are
+     * set by each openCamera/openPhotos(String...) call and read when the result arrives, so a
+     * later open call replaces them.
+     */
+    private int imgMaxSize = MAX_SIZE;
+    private int imgMaxKb = MAX_KB;
     private RequestPermissionsCallback requestPermissionsCallback;      // 申请权限的回调类对象
     private OpenPhotosCallback openPhotosCallback;      // OpenPhotosCallback
 
@@ -195,8 +204,18 @@
         imgSaveDir  保存的文件夹路径,可以动态创建
      */
     public void openCamera(String imgSaveDir) {
+        openCamera(imgSaveDir, MAX_SIZE, MAX_KB);
+    }
+
+    /*
+        立即拍照,并指定压缩参数
+        maxSize  压缩后长边的像素值,<=0时使用默认值640
+        maxKb    压缩后大小的参考值(k),<=0时使用默认值200
+     */
+    public void openCamera(String imgSaveDir, int maxSize, int maxKb) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  //启动相机
         this.imgSaveDir = imgSaveDir;                                       //保存的文件夹路径
+        setCompressOptions(maxSize, maxKb);                                 //本次请求的压缩参数
         // Computed now and used when the result arrives: the compressed copy is written here
         // before the MD5 rename.
         imgSavePath = getFileName(imgSaveDir);                                  //保存图片的绝对路径
@@ -237,9 +256,19 @@
         imgSaveDir  保存的文件夹路径,可以动态创建
      */
     public void openPhotos(String imgSaveDir) {
+        openPhotos(imgSaveDir, MAX_SIZE, MAX_KB);
+    }
+
+    /*
+        打开相册,并指定压缩参数
+        maxSize  压缩后长边的像素值,<=0时使用默认值640
+        maxKb    压缩后大小的参考值(k),<=0时使用默认值200
+     */
+    public void openPhotos(String imgSaveDir, int maxSize, int maxKb) {
         // Sets the same fields as openCamera, which the IMAGE_REQUEST_CODE branch reads when
         // saving the picked image.
         this.imgSaveDir = imgSaveDir;
+        setCompressOptions(maxSize, maxKb);
         imgSavePath = getFileName(imgSaveDir);                                  //保存图片的绝对路径
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");                                              //从相册里面获取图片
@@ -257,6 +286,15 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         activity.startActivityForResult(intent, IMAGE_REQUEST_CODE_URI);
+    }
+
+    /*
+        设置本次请求的压缩参数,非正数时使用默认值
+     */
+    private void setCompressOptions(int maxSize, int maxKb) {
+        imgMaxSize = maxSize > 0 ? maxSize : MAX_SIZE;
+        imgMaxKb = maxKb > 0 ? maxKb : MAX_KB;
+        Log.i(TAG, "setCompressOptions: maxSize " + imgMaxSize + " maxKb " + imgMaxKb);
     }
 
     //对图片进行裁剪操作  CROP_RESULT_CODE
@@ -473,8 +511,8 @@
             Log.e(TAG, "picCompress: uri转换图片出错");
             return null;
         }
-        //2. 图片压缩处理 此处传入200 为压缩到以k为单位的参考值
-        InputStream isBm = compressByQuality(bitmap, 200);//缩放+压缩(200k)
+        //2. 图片压缩处理 传入本次请求的imgMaxKb 为压缩到以k为单位的参考值(默认200)
+        InputStream isBm = compressByQuality(bitmap, imgMaxKb);//缩放+压缩(默认200k)
         if (isBm == null) {
             Log.e(TAG, "图片压缩处理失败了");
             return null;
@@ -557,26 +595,30 @@
     */
     private InputStream compressByQuality(Bitmap bitmap, int size) {
         /*
-                    图片尺寸压缩: 使用createScaledBitmap()缩放图片,长边为MAX_SIZE像素
+                    图片尺寸压缩: 使用createScaledBitmap()缩放图片,长边为imgMaxSize像素(默认MAX_SIZE)
                     竖向(或方形)图片旋转90度
-                    图片质量压缩: 以JPEG格式逐步降低质量,直到大小不超过size(k)
+                    图片质量压缩: 以JPEG格式逐步降低质量,直到大小不超过size(k),或质量已降到1
                  */
         long imgLen = 0;                 //压缩后图片的大小
         ByteArrayInputStream is = null;
         float srcWidth = bitmap.getWidth();
         float srcHeight = bitmap.getHeight();
-        // Example: a 4000x3000 landscape gives newHeight 3000/4000*640 = 480, so it becomes
-        // 640x480 with no rotation. A 3000x4000 portrait gives newWidth 480, so 480x640, later
-        // rotated to 640x480. A square takes the else branch, stays 640x640 and is rotated too.
-        int newWidth = MAX_SIZE,newHeight = MAX_SIZE;
+        // The long side comes from the current request and is 640 unless the caller passed
+        // another value.
+        int maxSize = imgMaxSize;
+        // Example with the default of 640: a 4000x3000 landscape gives newHeight 3000/4000*640 =
+        // 480, so it becomes 640x480 with no rotation. A 3000x4000 portrait gives newWidth 480, so
+        // 480x640, later rotated to 640x480. A square takes the else branch, stays 640x640 and is
+        // rotated too. With 1024 the same landscape becomes 1024x768.
+        int newWidth = maxSize,newHeight = maxSize;
         boolean rotate = false;//是否旋转
         if (srcWidth > srcHeight) {
-            newHeight = (int) (srcHeight / srcWidth * MAX_SIZE);
+            newHeight = (int) (srcHeight / srcWidth * maxSize);
         } else {
             rotate = true;
-            newWidth = (int) (srcWidth / srcHeight * MAX_SIZE);
-        }
-        //按短边/长边的比例,缩放到长边为MAX_SIZE
+            newWidth = (int) (srcWidth / srcHeight * maxSize);
+        }
+        //按短边/长边的比例,缩放到长边为maxSize
         Bitmap b = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         // The source is recycled only when createScaledBitmap returned a new object; if it
         // returned the same bitmap, b still refers to it.
@@ -602,7 +644,10 @@
         imgLen = baos.toByteArray().length;
         // The limit is checked in whole KiB by integer division: with size 200, 205823 bytes gives
         // 200 and stops, while 205824 gives 201 and compresses again.
-        while ((imgLen / 1024) > size) {                  //输出图片大小大于size则压缩图片
+        // The loop also stops once quality 1 has been tried: a small size with a large long side
+        // may never fit, and compressing at 1 again would give the same length forever. That last
+        // attempt is returned even if it is still above size.
+        while ((imgLen / 1024) > size && options > 1) {   //输出图片大小大于size则压缩图片
             int step = 5;                  //步长
             // Later checks override earlier ones: above 512 KiB the step is 20, from 1 MiB it is
             // 50, above 2 MiB it is 70. Example: 1.5 MiB at quality 100 steps to 50; if that
